Code that treats the three images alike, such as looping over them or picking one by a slot number, has to repeat its own switch over the three image fields. We want position-based access to the images, with a clear error when the position is out of range.

The binding holds three image views as separate final fields, `imageOne`, `imageTwo` and `imageThree`. Nothing ties them to a position. A caller that wants "the image at slot i" must write a switch or an if-chain itself. Each caller then decides on its own how many slots there are and what a bad index does. The three-image shape is the core of this layout, so the binding is the right place to state that mapping once.

I plan a `getImage(int index)` method that switches over the existing fields, plus a public `IMAGE_COUNT` constant so loops can be bounded without a literal 3. I considered storing an `ImageView[]` built in the constructor. That adds a mutable array that callers could alter, and it duplicates state the fields already hold. Returning a fresh list on each call would allocate for every lookup. A switch over the final fields keeps the constructor, `bind` and both `inflate` methods exactly as they are. The public fields stay, so existing access by name keeps working.

Index 0 maps to `imageOne`, 1 to `imageTwo` and 2 to `imageThree`. Anything else falls to the default branch, including negative values. That branch throws `IndexOutOfBoundsException`, which is the usual Java signal for a bad position. A silent null would clash with the `@NonNull` contract the other accessors keep. The message names the index and the valid range, which comes from `IMAGE_COUNT - 1`, so the text stays right if the count is ever changed together with the switch.

For example, `getImage(1)` returns the same object as `imageTwo`, where today a caller needs its own branch for that. `getImage(3)` throws `IndexOutOfBoundsException` with the message "Image index 3 out of range 0..2", and `getImage(-1)` gives the same with -1. A test should check that each of 0, 1 and 2 returns the same instance as the matching field, that -1 and 3 throw, and that `IMAGE_COUNT` is 3.

@@ -17,6 +17,9 @@
 
 // Binding for a layout with three images and two text views.
 public final class ImageListBinding implements ViewBinding {
+
+    // Number of image views in the layout. Valid positions for getImage are 0 to IMAGE_COUNT - 1.
+    public static final int IMAGE_COUNT = 3;
 
     /**
      * Creates the binding from its views.
@@ -75,6 +78,27 @@
     // The third image view.
     @NonNull
     public final ImageView imageThree;
+
+    /**
+     * Returns an image view by its zero-based position.
+     *
+     * @param index 0 for imageOne, 1 for imageTwo, 2 for imageThree.
+     * @return The image view at that position.
+     * @throws IndexOutOfBoundsException If index is outside 0 to IMAGE_COUNT - 1.
+     */
+    @NonNull
+    public ImageView getImage(int index) {
+        switch (index) {
+            case 0:
+                return imageOne;
+            case 1:
+                return imageTwo;
+            case 2:
+                return imageThree;
+            default:
+                throw new IndexOutOfBoundsException("Image index " + index + " out of range 0.." + (IMAGE_COUNT - 1));
+        }
+    }
 
     // Linear layout container.
     @NonNull
